Fetching an http address whose server redirects to https fails with an IOException, although the content is available at the new address. Fetches should follow such a move to https and return the body found there. Redirects from https down to http must keep failing.

fetchStream sorts the response by statusCode / 100 and hands back a body only when that gives 2. Everything else ends in an IOException, as the class comment says. HttpURLConnection normally follows redirects by itself, but not when the protocol changes, so a server that moves its content from http to https leaves this code holding the raw 3xx answer. That is a common and harmless move, yet the fetch fails.

I take the 3xx answer as its own case and call fetchStream again with the address in the Location header. Going back through the same method means the second request gets the same timeouts, status check and body handling as the first. Only the step from http to https qualifies. Going the other way would quietly drop encryption, so it stays an error. This rule also bounds the recursion: after the step the connection is on https, and the condition cannot hold again. I also respect getInstanceFollowRedirects, so a connection set up not to follow redirects still is not followed.

Take a request over http answered with 301 and a Location starting with "https://". Today 301 / 100 is 3, which matches neither 2 nor the -1 case, so the caller gets an exception. With the new case the first connection is disconnected and the caller gets the stream of the https address, or that address's own failure. A 302 from https to an http Location gives an exception before and after.

A missing Location, a relative one or one with another scheme does not match and fails as now. The scheme comparison ignores case. A Location that starts correctly but is otherwise malformed makes the URL constructor throw MalformedURLException, which is still an IOException. A followed redirect can take longer overall, since the timeouts apply to each request. Tests should pin down the followed upgrade, the refused downgrade, a 3xx without Location, and a connection with redirects switched off. The class comment also has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP connection for a URL and returns its body stream when the status is 2xx, throwing
- * IOException otherwise. fetchStream sets timeouts, connects and checks the status.
+ * IOException otherwise. fetchStream sets timeouts, connects and checks the status. A redirect
+ * from http to https, which HttpURLConnection does not follow by itself, is followed here.
  * readResponseStream wraps bodies that have no content encoding in ContentLengthInputStream, so a
  * truncated body is detected. The connection and stream are kept in fields, so each fetch
  * overwrites those from the previous one.
@@ -35,6 +36,11 @@
         // Integer division groups the status codes: any code from 200 to 299 gives 2.
         if (statusCode / 100 == 2) {
             return readResponseStream(urlConnection);
+        } else if (statusCode / 100 == 3 && redirectsToHttps(urlConnection)) {
+            // This happens at most once per fetch, because the next connection is already https.
+            URL redirectUrl = new URL(urlConnection.getHeaderField("Location"));
+            urlConnection.disconnect();
+            return fetchStream(redirectUrl);
         } else if (statusCode == -1) {
             urlConnection.disconnect();
             throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
@@ -47,6 +53,17 @@
         }
     }
 
+
+    /**
+     * Only the step from http up to https counts. A redirect from https down to http is refused.
+     */
+    private static boolean redirectsToHttps(HttpURLConnection urlConnection) {
+        String location = urlConnection.getHeaderField("Location");
+        return urlConnection.getInstanceFollowRedirects()
+                && "http".equalsIgnoreCase(urlConnection.getURL().getProtocol())
+                && location != null
+                && location.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 
     private InputStream readResponseStream(HttpURLConnection urlConnection) throws IOException {
         // The length check applies only when there is no Content-Encoding. With an encoding such
